The account balance model carries a parent account name and UUID, but only as two loose strings. Nothing in it says whether an account is top-level. Nothing links an account to its parent, and nothing totals a parent together with its sub-accounts. Each caller has to repeat that logic and guess whether "no parent" is an empty string or null, since both occur. Please give the model a proper notion of the parent link. It should also be able to total balances per parent across a list of accounts, treating empty and null parents alike and tolerating empty array slots.

Today the class is a plain holder with a Parcelable wrapper. It keeps five fields: the account name and UUID, the parent's name and UUID, and a double balance. It has getters, setters, and a parcel constructor that reads fields in the same order writeToParcel writes them. The parent relationship exists only as data. Any question about it, such as "is this a sub-account" or "what is this parent worth including its children", has to be answered outside the class.

The weak point is how "no parent" is represented. The field comment says the strings start as "", yet a setter or a parcel may put null there. The service that builds these objects probably copies the parent UUID straight from a cursor column, and for a top-level row that column is most likely null. The cash account assembled by the provider never sets a parent at all, so it keeps "". So the same meaning turns up in two forms. A caller that writes getAccountParentUUID().length() to test for a parent throws on the cursor-built rows. A caller that writes "a null check" wrongly treats the cash account as a child of an account with an empty UUID. The model is the one place that knows both forms are legitimate, so it is where the rule should live.

I want three things on the instance and two on the class. hasParentAccount answers true only when the parent UUID is non-null and has at least one character. isChildOf(parent) compares this account's parent UUID with the other account's UUID. setParentAccount(parent) copies the parent's name and UUID in one call, so the two parent fields cannot end up pointing at different accounts. A null argument clears both back to "", the same state a fresh instance has. On the class side, sumChildBalances(array, parentUUID) totals the direct children of one parent. totalsByParent(array) rolls a whole list up one level into an insertion-ordered map.

I considered putting the roll-up next to where the array is produced instead. That would tie it to one producer, though, and the provider consumes these objects too. A static helper on the model works for every holder of an AccountBalance[] without either side knowing the other. I also considered resolving full ancestry, with grandparents rolling into the top account. The model only stores the direct parent, so without a lookup across the list that would mean guessing depth. I keep the semantics one level deep and say so in the class comment: a child is keyed by its direct parent's UUID and nothing further.

totalsByParent keys a top-level entry by its own UUID and a child by its parent's UUID. Each bucket then ends up with the parent's own balance plus its direct children's. It uses a LinkedHashMap so the order follows the order in which keys first appear in the array. That matters because the array order probably comes from a query and is what the UI shows. The map is typed Map<String, Double> and spelled without the diamond, since I have nothing here that shows the file relying on newer syntax. The two java.util imports are the only new ones.

Null slots need handling. The CREATOR comment already notes that newArray hands back arrays full of nulls, so a half-filled array is a real possibility, and both static helpers skip null entries. A null array yields 0 or an empty map rather than an exception. sumChildBalances also returns 0 for a null or empty parent UUID. Otherwise asking for the children of "" would sweep up every top-level account whose parent field happens to be "". That is exactly the confusion this change exists to remove.

Here is an example. Take three entries. The first has UUID "a", parent "" and balance 100. The second has UUID "b", parent "a" and balance 30. The third has UUID "c", parent null and balance 5. With the current code, a caller who wants the total for "a" has to loop by hand. If they test the parent with length() they crash on the third entry, and if they test it with "!= null" they count the first entry as a child of "". With the new code, hasParentAccount is false for the first and third entries and true for the second. b.isChildOf(a) is true. sumChildBalances(array, "a") gives 30.0, and totalsByParent(array) gives {"a"=130.0, "c"=5.0}, in that order.

A second example covers a child whose parent is not in the list: UUID "d", parent "z", balance 7. totalsByParent still makes a bucket "z" holding 7.0 rather than dropping the amount. The grand total across all buckets then always equals the sum of all non-null balances, which is a useful invariant for a test.

Everything existing stays as it is. The getters, the setters, the parcel constructor, writeToParcel and CREATOR keep their current bodies. The parcel layout of four strings followed by a double is unchanged, so anything already passing these objects between processes keeps working. The provider's calls still compile and return the same values. The new instance methods only read fields, except setParentAccount, which writes the two parent fields through plain assignment, just as the existing setters do.

Sums stay in double to match getBalance and the existing field. Switching to a decimal type would also change the parcel format, and that is out of scope. Comparisons are by UUID only, never by name, because the field comment says names may repeat while UUIDs are unique. isChildOf therefore ignores accountParentName entirely, and two accounts both named "现金" are never confused.

I also update the comments this touches. The file header mentions the new helpers. The class Javadoc states the top-level rule and the one-level depth. The field comment gains a sentence saying that an empty parent UUID and null both mean "no parent". That way the documented rule and hasParentAccount cannot disagree.

Tests should pin down several cases. hasParentAccount must be false for a no-arg instance, for a parent UUID set to null, and for one set to "", and true for any non-empty UUID. setParentAccount(null) must reset both parent fields to "". isChildOf(null) must be false. sumChildBalances must ignore null slots and return 0 for a null or empty parent UUID. totalsByParent must produce the ordered map from the examples above, including the bucket for a parent that is not in the list. A round trip through a Parcel should still reproduce all five fields, confirming that the wire layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's balance together with the name and UUID of its parent account, and carries
- * it across Android Parcel boundaries. The parcel constructor and writeToParcel must use the same
+ * it across Android Parcel boundaries. It also answers questions about the parent link and totals
+ * balances across a list of accounts. The parcel constructor and writeToParcel must use the same
  * field order: four strings, then the double.
  */
 package com.melvaren.lib.modcore.model;
@@ -8,15 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账户余额
  *
+ * An account with an empty or null parent UUID is a top-level account; any other value names
+ * the direct parent. Hierarchies are read one level at a time.
  */
 public class AccountBalance implements Parcelable {
 
     /**
      * The strings start empty rather than null, so getters on a no-arg instance return "" until a
-     * setter or a parcel supplies another value, which may be null.
+     * setter or a parcel supplies another value, which may be null. For the parent UUID, an empty
+     * value and null both mean the account has no parent.
      */
     private String accountName = "";// 账户名字(可以重复)
     private String accountUUID = "";// 账户UUID（唯一）
@@ -55,6 +62,23 @@
         return accountParentUUID;
     }
 
+    /**
+     * Whether this account hangs under a parent. Both null and an empty UUID count as no parent,
+     * since a no-arg instance starts empty while a parcel or a database row may carry null.
+     */
+    public boolean hasParentAccount() {
+        return accountParentUUID != null && accountParentUUID.length() > 0;
+    }
+
+    /**
+     * Whether the given account is the direct parent of this one, compared by UUID only because
+     * names may repeat.
+     */
+    public boolean isChildOf(AccountBalance parent) {
+        return parent != null && hasParentAccount()
+                && accountParentUUID.equals(parent.getAccountUUID());
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -75,8 +99,60 @@
         this.accountParentUUID = accountParentUUID;
     }
 
+    /**
+     * Links this account to the given parent by copying its name and UUID, so the two parent
+     * fields cannot drift apart. Passing null makes this a top-level account again.
+     */
+    public void setParentAccount(AccountBalance parent) {
+        if (parent == null) {
+            accountParentName = "";
+            accountParentUUID = "";
+        } else {
+            accountParentName = parent.getAccountName();
+            accountParentUUID = parent.getAccountUUID();
+        }
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sums the balances of the entries whose direct parent has the given UUID; the parent's own
+     * balance is not included. Null slots, such as those left by CREATOR.newArray, are skipped.
+     */
+    public static double sumChildBalances(AccountBalance[] balances, String parentUUID) {
+        double total = 0;
+        if (balances == null || parentUUID == null || parentUUID.length() == 0) {
+            return total;
+        }
+        for (AccountBalance balance : balances) {
+            if (balance != null && parentUUID.equals(balance.getAccountParentUUID())) {
+                total += balance.getBalance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rolls balances up one level: a top-level account is keyed by its own UUID and a child by its
+     * parent's UUID, so each key holds a parent's balance plus its direct children's. Keys keep the
+     * order in which they first appear; null slots are skipped.
+     */
+    public static Map<String, Double> totalsByParent(AccountBalance[] balances) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (balances == null) {
+            return totals;
+        }
+        for (AccountBalance balance : balances) {
+            if (balance == null) {
+                continue;
+            }
+            String key = balance.hasParentAccount() ? balance.getAccountParentUUID() : balance.getAccountUUID();
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? balance.getBalance() : sum + balance.getBalance());
+        }
+        return totals;
     }
 
     @Override
